A menu popup that has been created but not yet shown ignores later changes to its anchor view, callback, overlap flag and gravity. A caller who asks for the popup early and then adjusts these gets a menu with the old values, without any sign of it, until a dismiss. Whatever is set when the popup is requested for showing should count. A popup already on screen should stay undisturbed.

At present getPopup copies the anchor view, callback, overlap flag and gravity into the popup in the same block that creates it and stores it in the popup field. A later call returns the stored object without looking at those settings again. The header comment admits this: a change made while a popup is cached waits until dismiss clears it. That would be tolerable if creation and showing always coincided, but getPopup is public, so creation can come well before the menu appears.

Take a caller that calls getPopup while gravity is Gravity.START, then sets gravity to Gravity.END and shows the menu. Today the popup still holds START, because setGravity ran once with the old value. With the change, the next getPopup finds a cached popup that is not showing and hands it END before returning it. The callback case is worse, since nothing looks wrong on screen: if callback is null at creation and assigned afterwards, the popup keeps null today and its owner probably never hears from the menu. Afterwards it receives the assigned callback on the next request.

The simplest alternative is to throw away an unshown popup and build a fresh one each time. I don't want that, because a caller may hold the reference from the first call and would be left with an object that is never shown. Running the whole configuration block again is no better: setMenu on a cascading popup may well add the menu a second time, which still has to be checked, and neither it nor setOnDismissListener is among the settings that go stale here. So I keep those two at creation and move only the four setters into a small private method, applySettings, used for both new and cached popups. Their relative order stays as it is, in case setAnchorView and setGravity depend on each other inside the popup classes.

The boundary is whether the popup is showing. Moving the anchor or gravity under a visible menu could probably make it jump or leave it half updated, so a showing popup is returned untouched, exactly as now, and changes made during that time still wait. One consequence needs care: a caller that sets one of these four values directly on the returned popup, bypassing the fields, will have it overwritten by the next getPopup before the menu is shown. I should check whether anyone does that. The header comment also has to change, since its statement about cached popups would otherwise be false.

A test should call getPopup, change all four fields, call getPopup again, and verify that the same instance comes back carrying the new values, with setMenu called only once. A second test should have the cached popup report that it is showing, and confirm that none of the four setters is called again. A third should confirm that a first call still configures the new popup fully.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu popup anchored to a view, creating it lazily and caching it until dismiss. getPopup
  * picks a cascading popup when the smaller real dimension of the display reaches a dimension
- * resource, and a standard popup otherwise, then copies menu, anchor, callback, overlap flag and
- * gravity into it. These settings are read only when the popup is created, so changes made while a
- * popup is cached take effect only after dismiss clears it. showAt builds the popup if needed, can
- * apply offsets and an epicenter, then shows it.
+ * resource, and a standard popup otherwise, and gives it the menu. Anchor, callback, overlap flag
+ * and gravity are copied into the popup on creation and again on each getPopup call while it is
+ * cached but not showing, so changes made before it is shown take effect. Changes made while it is
+ * showing wait until it is no longer showing. showAt builds the popup if needed, can apply offsets
+ * and an epicenter, then shows it.
  */
 package ui.popup;
 
@@ -64,14 +65,25 @@
             // Assign default options.
             popup.setMenu(menu);
             popup.setOnDismissListener(forwardingListener);
-            popup.setAnchorView(anchorView);
-            popup.setCallback(callback);
-            popup.setOverlapAnchor(overlapAnchor);
-            popup.setGravity(gravity);
+            applySettings(popup);
 
             this.popup = popup;
+        } else if (!popup.isShowing()) {
+            // The fields may have changed since the popup was built; catch up before it is shown.
+            applySettings(popup);
         }
         return popup;
+    }
+
+    /**
+     * Copies the settings that may change between creating and showing into the given popup. The
+     * menu and the dismiss listener are not among them; they are set once, on creation.
+     */
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(callback);
+        target.setOverlapAnchor(overlapAnchor);
+        target.setGravity(gravity);
     }
 
     public final boolean isShowing() {
